A chat row's selection state lives only in a field on the view holder. Changing it never touches the row's views, so a selected message looks exactly like an unselected one. A recycled row also cannot show the state it has been given. Selected rows should be marked with the standard activated state, so layouts can style them with ordinary selectors. Row types that highlight only part of themselves should be able to choose which view carries the state, or opt out. Row types that need to react when their selection actually changes should be told about it.

Today the holder keeps a private boolean `selected`, with a trivial getter and setter. The comment above the field states the limitation plainly: selection is kept only there, and changing it does not touch any view. Nothing in `bind` reads the field either. So whatever the adapter decides about selection never reaches the screen unless some other code looks the value up and styles the row itself. Every row type would have to repeat that work.

The adapter calls `holder.setSelected(...)` on the holder it binds, so the setter is already the single place where selection enters a row. That makes the setter the natural point to reflect the state onto a view. The callers then need no change. Their call keeps the same signature and the same stored value, and it now also has a visible effect.

For the visual signal I want the view's activated state, not `View.setSelected`. Activated is the Android convention for a persistent selection in a list. A layout picks it up through `state_activated` in a selector drawable or color state list, with no code in the holder. `View.setSelected` is meant for transient focus-like selection, and it is tied into marquee text and accessibility announcements in ways I do not want to trigger as a side effect. Activated is also inherited through `dispatchSetActivated` by the children of a view group. So marking the row root lets a child's background react as well, if its drawable asks for it.

Not every row wants the whole item to change. An instant message row, for example, might want only its bubble highlighted and not the full-width row. The file already has a pattern for this kind of choice: `getAccessoryView` is a protected hook that returns null by default, and `bind` manages the view it returns. I follow the same shape with a protected `getSelectionView`. Its default is different: it returns `itemView`, because reflecting selection on the whole row is the sensible baseline. A subclass can return one of the children it looked up in its constructor, or return null to opt out entirely. The helper that applies the state checks for null, just as the accessory code does.

The second need is a callback. Some rows may want to do more than restyle on selection, for example swap an icon or change a content description. For that I provide a protected, empty `onSelectionChanged(boolean)` that the setter calls only when the value really flips. I compare the old and new values before storing, then call the hook after the view state is applied. That way a subclass reading `isSelected()` or the view's activated state inside the hook sees the new values. Calling the hook on every set would be wrong, because the adapter probably sets the state on each bind. Subclasses would then see a stream of "changes" that are not changes.

The view state, by contrast, is applied on every `setSelected` call, not just on changes. The holder is reused by the RecyclerView. If the holder's field already matches the requested value, skipping the view update is still safe in principle. But reapplying is cheap and it guards against a subclass that changed the view's activated state itself. Recycling is also why `bind` reapplies the state. The adapter may call `bind` before or after `setSelected`. Whichever comes last, the row's view ends up matching the field, because both paths go through the same private helper. I place that call after the accessory handling in `bind`, so it runs as part of `super.bind` like the accessory visibility. The hook is deliberately not called from `bind`, since binding a new message is not a selection change. The hook's comment says so.

I considered calling the helper in the constructor so a fresh row starts with its activated state cleared. I chose not to. `getSelectionView` is overridable, and in the base constructor a subclass's fields are not assigned yet. An override that returns a child field would hand back null and be silently skipped, which is harmless but misleading. A fresh view is not activated anyway, and the first `bind` applies the state correctly.

Two examples show the difference. A holder that has never been selected receives `setSelected(true)`. Under the present lines the field becomes true and nothing else happens; `itemView.isActivated()` stays false. Under the new lines the field becomes true, `itemView.setActivated(true)` runs, and `onSelectionChanged(true)` is called once. A second `setSelected(true)` on the same holder reapplies activated true and calls no hook, because `changed` is false. Now take a row that was selected, is recycled for another message, and receives `setSelected(false)` followed by `bind`. The present code flips the field and the view is unaffected either way. With the change, the setter deactivates the row and reports the change, and `bind` reapplies the deactivated state for the new message.

There is one edge worth naming. Because `setSelected` now calls an overridable hook and an overridable view getter, a subclass that calls `setSelected` from its own constructor before its views are assigned gets a null selection view. That call is skipped and the hook runs early. I do not expect any row type to do that, and the null check keeps it from crashing.

The existing visible behaviour of rows whose layouts have no activated selectors does not change in appearance. Setting activated on a view whose drawables ignore that state draws the same pixels. The click path, the accessory visibility rule, `onLongClick` and `toString` stay as they are. `updateAccessoryVisibility` stays focused on the accessory alone. Selection has its own path through the setter and `bind`, so there is no reason to fold it into the presence refresh.

The comment above the field is now false and has to say what the state does. I rewrite it to describe the mirroring onto the selection view and the reapplication in `bind`. The new hooks get short doc comments in the same tone as `getAccessoryView`'s. The comments explain the null opt-out, the change-only callback and why `bind` does not fire it.

A test should pin down five things. `setSelected(true)` leaves `itemView` activated, and `setSelected(false)` clears it. `onSelectionChanged` fires exactly once per real transition and not for a repeated value. `bind` after `setSelected` leaves the activated state matching the field. A subclass returning a child from `getSelectionView` gets that child activated while the row root is not. Finally, returning null from the hook must leave every view's activated state untouched, without throwing.

@@ -38,7 +38,8 @@
     protected M message;
 
     /**
-     * Selection state is kept only here; changing it does not touch any view.
+     * Selection state. setSelected mirrors it onto the view returned by getSelectionView as its
+     * activated state, and bind reapplies it so a recycled row shows the state it was given.
      */
     private boolean selected = false;
 
@@ -66,7 +67,22 @@
     }
 
     public void setSelected(boolean selected) {
+        boolean changed = this.selected != selected;
         this.selected = selected;
+        applySelectionState();
+        if (changed) {
+            onSelectionChanged(selected);
+        }
+    }
+
+    /**
+     * Called by setSelected after the selection view has been updated, and only when the state
+     * actually changes. bind does not call it, since binding a new message is not a selection
+     * change. Does nothing by default.
+     *
+     * @param selected the new selection state
+     */
+    protected void onSelectionChanged(boolean selected) {
     }
 
     /**
@@ -86,6 +102,15 @@
         return null;
     }
 
+    /**
+     * The view whose activated state mirrors the selection, so layouts can style selected rows
+     * with state_activated selectors. Defaults to the whole row; a subclass may return one of its
+     * children instead, or null to leave every view's activated state alone.
+     */
+    protected View getSelectionView() {
+        return itemView;
+    }
+
     @CallSuper
     public void bind(M message) {
         this.message = message;
@@ -93,6 +118,8 @@
         // the row.
         if (getAccessoryView() != null)
             getAccessoryView().setVisibility(isStatusVisible() ? View.VISIBLE : View.INVISIBLE);
+        // A recycled holder keeps its selection field, so the view is brought back in line here.
+        applySelectionState();
     }
 
     /**
@@ -101,6 +128,15 @@
     final void updateAccessoryVisibility() {
         if (getAccessoryView() != null)
             getAccessoryView().setVisibility(isStatusVisible() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Copies the selection field onto the selection view, if there is one.
+     */
+    private void applySelectionState() {
+        View selectionView = getSelectionView();
+        if (selectionView != null)
+            selectionView.setActivated(selected);
     }
 
     @CallSuper
